The share-record list reads the user id once, from its arguments, when the activity is created. A host that wants to show another user's records has to throw the fragment away and build a new one, because nothing can change the user afterwards. The fragment should let its host switch to another user at runtime. The cursor, the loaded records and the end-of-list footer should start fresh for the new user, and late answers for the old user must never reach the screen. Clearing the user should empty the list and request nothing, even when the page later becomes visible.

Today the fragment learns whose records to show in exactly one place. `readArguments` runs from `onActivityCreated`, copies "wheat_user_id" out of the bundle into `wheatUserId`, and loads the first page if "is_load_data_on_create" is set. Nothing writes `wheatUserId` after that. The host creates the fragment with a plain constructor and configures it through arguments, so the only way to point it at a different user is to replace the whole fragment. That also throws away its adapter, its refresh layout state and whatever else the base class holds.

I want a public setter the host can call at any time. A fresh fragment is not the answer, because the list has state that belongs to the user. `lastId` is a cursor into one user's records. `records` holds that user's pages. Once an empty load-more page has called `setNoMoreData(true)`, the footer stays in the end-of-list state. All three have to be reset together when the user changes, or the first request for the new user would go out with the old user's cursor and be appended to the old list.

The harder part is requests already in flight. The callback guards against stale answers by comparing `requestLastId`, captured when the request is built, with the current `lastId`. That works for paging inside one user. It does not work across users. Take user "A" with the first page still loading, so `requestLastId` is null and `lastId` is null. The host switches to "B", which also starts from a null cursor. When A's answer arrives, `TextUtils.equals(null, null)` is true, so A's records are cleared into and shown under B. Comparing the user id as well would close that case but not A to B to A in quick succession. There the old A request and the new A request look identical, but the old one was sent with a cursor and list that no longer exist.

So I am adding a plain int field, `userGeneration`. The setter increments it every time the user really changes. `loadData` captures it as `requestGeneration` next to `requestLastId`. `handleRecords` drops the response when either the generation or the cursor no longer matches. Across the A, B, A sequence the generation goes 0, 1, 2, so the first A request (generation 0) is dropped even though its user id and null cursor match the current state. The cursor check stays for what it already does within one user.

The same counter fixes two other callbacks that would otherwise act on a replaced user. `complete` calls `dismissLoading()` whenever the view exists. If A's request finishes after B's request has shown the loading view, it would hide B's spinner early. `error` can call `showErrorLayout(contentContainer)` and mark refresh and load-more as failed, which would cover B's fresh list with an error meant for A. Both now return when `requestGeneration != userGeneration`. I keep the `super.complete()` and `super.error(...)` calls first, as they are now. Whatever the base callback does, such as a message, still happens for the old request. Only the view work on this fragment is skipped.

Inside the setter the order matters. If the id equals the current `wheatUserId`, it returns without doing anything, so a host that sets the same user twice does not wipe a loaded list. Otherwise it stores the id, bumps the generation, nulls `lastId` and clears `records`. It also writes the id into the arguments bundle when one exists. That guards against two things. A call made before `onActivityCreated` would otherwise be overwritten by `readArguments`, which re-reads the bundle. A fragment recreated from saved state would otherwise come back showing the original user. I put the value into the existing bundle with `putString` rather than calling `setArguments`, which is probably refused once the fragment is attached and its state saved. The key is the same "wheat_user_id" the fragment already reads, so nothing about the arguments format changes.

The view work only happens when `viewCreated` is true, the same flag the callbacks already check. If the view does not exist yet, the cleared fields are enough. When the view appears, the existing paths take over: `readArguments` loads on create, or `setUserVisibleHint` loads because `records` is empty. When the view does exist, the setter notifies the adapter if there is one, so the old rows disappear at once. It finishes any refresh or load-more animation, because the response that would have finished them will now be dropped. It calls `setNoMoreData(false)` so the footer offers more again. It hides the error layout and dismisses the loading view, since the old request's `complete` will no longer do it.

Then it decides whether to load. With an empty id it shows `noDataLayout` and stops. That matches the rule already stated in `readArguments`, where nothing is requested without a user id. Otherwise it calls `loadData(true)` if `loadOnCreate` was asked for or `getUserVisibleHint()` says the page is showing. A hidden page just waits. Its `records` is now empty, so `setUserVisibleHint` fetches the first page when the user swipes to it. I chose this over loading unconditionally, because a pager holding several of these fragments should not fire requests for pages nobody is looking at, just as it does not today.

There is one existing path that the empty-id case would break. `setUserVisibleHint` loads whenever the page is visible, `created` is true and `records` is empty, with no check on `wheatUserId`. Until now that was harmless only if the arguments always carried an id. Once a host can clear the user, a cleared page that becomes visible would send `getShareWechatRecords` with an empty id. I am adding `!TextUtils.isEmpty(wheatUserId)` to that condition and updating its comment. For a fragment created with a non-empty id, as hosts do today, the condition behaves exactly as before.

For a concrete before-and-after: the fragment shows user "A" with two pages loaded, and `lastId` holds whatever cursor the second page returned. Today the host's only option is a new fragment, and the old one may still apply a late response to its own view. With the change, calling the setter with "B" on a visible page clears `records`, notifies the adapter, resets the footer, sets `lastId` to null and sends B's first-page request with a null cursor. If A's second-page load-more answer comes back afterwards, its generation is 0 against a current 1, so it is ignored and B's list is untouched. Calling the setter with an empty string instead leaves the list empty with `noDataLayout` shown, and no request is made then or when the page next becomes visible.

Some things deliberately stay as they are. `onRefresh` still only nulls `lastId` and reloads the same user, and load-more is unchanged. `readArguments` keeps its behaviour for fragments configured only through arguments. The host code that builds the fragment with `new SpreadRecordFragment()` keeps compiling and behaving the same, because the setter is purely additive. I am also updating the class comment so it no longer says the callbacks only compare the cursor, and documenting the new field and the setter.

A test should pin down a few things. Setting the same id twice must not clear a loaded list. A response captured before a switch must be dropped even when its cursor and user id match the current ones, which is the A, B, A case. After a switch, `complete` and `error` from the old request must not dismiss the new spinner or show an error. After reaching the end of A's list, switching to B must allow load-more again. An empty id must never reach the API, whether through the setter or through `setUserVisibleHint`. A setter call before `onActivityCreated` must survive `readArguments`.

@@ -4,8 +4,9 @@
  * for the first page, each response replaces it with its last_id, and refresh resets it to null so
  * the next response replaces the list. Loading begins in onActivityCreated when
  * "is_load_data_on_create" is set, or when the fragment becomes visible with no records yet. The
- * network callbacks check viewCreated before touching views and drop responses whose request
- * cursor no longer matches lastId.
+ * host may switch to another user at runtime through setWheatUserId, which resets the cursor, the
+ * records and the end-of-list state. The network callbacks check viewCreated before touching views
+ * and drop responses sent for a replaced user or whose request cursor no longer matches lastId.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -59,6 +60,11 @@
     private FrameLayout contentContainer;
     private String wheatUserId;
     private boolean loadOnCreate;
+    /**
+     * Incremented each time the user changes, so callbacks of requests sent for a previous user can
+     * recognise themselves as stale even when their cursor matches the current one.
+     */
+    private int userGeneration;
 
     @Nullable
     @Override
@@ -138,9 +144,10 @@
         if (isLoading) {
             showLoading();
         }
-        // The cursor this request was sent with, kept so the response can tell whether it is still
-        // current.
+        // The cursor and the user generation this request was sent with, kept so the response can
+        // tell whether it is still current.
         final String requestLastId = lastId;
+        final int requestGeneration = userGeneration;
         ApiClient.getInstance().create(LiveMallApi.class).getShareWechatRecords(wheatUserId, lastId)
                 .enqueue(new NetDataCallback() {
                     @Override
@@ -152,8 +159,10 @@
                         if (!viewCreated) {
                             return;
                         }
-                        // A response for a cursor that is no longer current is dropped.
-                        if (!TextUtils.equals(requestLastId, lastId)) {
+                        // A response for a user that has since been replaced, or for a cursor that
+                        // is no longer current, is dropped.
+                        if (requestGeneration != userGeneration
+                                || !TextUtils.equals(requestLastId, lastId)) {
                             return;
                         }
                         refreshLayout.finishRefresh();
@@ -200,6 +209,10 @@
                         if (!viewCreated) {
                             return;
                         }
+                        // A request for a replaced user leaves the loading view to the new request.
+                        if (requestGeneration != userGeneration) {
+                            return;
+                        }
                         dismissLoading();
                     }
 
@@ -207,6 +220,10 @@
                     protected void error(String message, boolean showErrorLayout) {
                         super.error(message, showErrorLayout);
                         if (!viewCreated) {
+                            return;
+                        }
+                        // An error for a replaced user must not cover the new user's list.
+                        if (requestGeneration != userGeneration) {
                             return;
                         }
                         // The callback's flag decides whether the error view covers the container.
@@ -242,9 +259,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // created comes from the base class. Loading only while records is empty means that
-        // revisiting a page with data does not refetch it.
-        if (isVisibleToUser && created && records.size() < 1) {
+        // revisiting a page with data does not refetch it, and nothing is requested without a
+        // user id.
+        if (isVisibleToUser && created && records.size() < 1 && !TextUtils.isEmpty(wheatUserId)) {
             //加载逻辑
+            loadData(true);
+        }
+    }
+
+    /**
+     * Switches the list to another user's share records without recreating the fragment. The
+     * cursor, the loaded records and the end-of-list state are reset, and responses to requests
+     * made for the previous user are ignored. The new id is also written into the arguments so a
+     * recreated fragment keeps showing the same user. When the view exists and loading on create
+     * was asked for or the page is visible, the first page is requested right away; otherwise it
+     * is loaded when the page becomes visible. An empty id clears the list and requests nothing.
+     */
+    public void setWheatUserId(String userId) {
+        if (TextUtils.equals(userId, wheatUserId)) {
+            return;
+        }
+        wheatUserId = userId;
+        userGeneration++;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("wheat_user_id", userId);
+        }
+        lastId = null;
+        records.clear();
+        if (!viewCreated) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Requests for the previous user no longer finish these, so they are settled here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        hideErrorLayout(contentContainer);
+        dismissLoading();
+        if (TextUtils.isEmpty(wheatUserId)) {
+            noDataLayout.show();
+            return;
+        }
+        if (loadOnCreate || getUserVisibleHint()) {
             loadData(true);
         }
     }
